The loader test feeds the config reader exactly one bad value, the unparsable EntityStartID. Other malformed input that hand-edited config files often hold goes untested. This includes a boolean that is neither true nor false, an unknown key, a stale comment, a blank line and a line without "=".

When a key is missing from the rewritten file, the test fails with a bare index error. It also never checks that each value it finds is valid for its setting or matches what the loader applied. The test should cover this input and give clear failures.

The class-level setup writes three lines into a fresh config file before the single client start. The lines are DisableCow=true, ItemStartID=26000 and EntityStartID=1x. The only malformed input is "1x", and the first test checks that it comes back as EntityStartID=130. Every other line the reader sees is well formed, so the test pins down how one bad integer is handled. It pins down nothing about the other ways a file edited by hand goes wrong.

I want to widen the input without disturbing what the two tests already rely on. I will add five lines. The first is DisablePig=maybe, which is not a boolean. The second is a stray comment, "#an old comment". The third is an empty line. The fourth is NoSuchKey=5, a key no ConfigProp field carries. The fifth is "not a setting", a line with no "=" at all.

The existing assertions already make most of the expected outcome follow. The rewritten file must list "DisablePig=false". The count check demands that the file hold nothing but the annotated keys and their info lines, so every junk line has to vanish. The pig falling back to false also keeps the registration test's total of 25 entity ids valid. The start itself must not stop on any of these lines, and @BeforeClass now shows that too.

The lookup loop has a weakness of its own. It scans with while (!lines.get(i).startsWith(...)) i++. A missing key therefore surfaces as an IndexOutOfBoundsException instead of a message that names the key. The loop also stops at the first match, so a key written twice still passes. The count check might catch a duplicate, but only indirectly, and it cannot say which key is at fault.

I will replace the scan with a full pass over the lines that records the matching index. A second match fails with "key written twice: " plus the key, and no match at all fails with "key missing: " plus the key. When info is set, I will also assert that the index is above zero before reading the line above it. That way a key on the first line gives a clear failure rather than a read at index -1.

With the key line in hand, the test can check the value as well as the presence of the key. For int fields it runs Integer.parseInt on the value. For boolean fields it requires the value to be exactly "true" or "false", which rejects a leftover "maybe" or "1x". For static fields it compares String.valueOf(f.get(null)) with the written value. This is what "honoured" in the method name promises: the file and the loader agree after the start.

I guard the reflective read with Modifier.isStatic because getFields may return instance fields as well, and get(null) would throw on those. That needs an import of java.lang.reflect.Modifier next to the Field import. I considered checking only the keys I wrote by hand. The per-field check is better because it covers every ConfigProp setting, including ones added later, with no list to keep up to date.

Here is an example under the present lines. If the reader kept "DisablePig=maybe" verbatim, the containsAll would fail only because "DisablePig=false" is absent, which hides the cause. If a key were dropped, the while loop would run off the end and report an index out of bounds. Under the new lines the same file fails with "key missing: DisablePig=". If the reader left "maybe" in place, the boolean check fails with "DisablePig=maybe". With the expected rewrite, the value "false" passes both the boolean check and the comparison with the field, and EntityStartID=130 passes parseInt and matches the field's 130.

After the containsAll I will add an explicit check that none of the five injected lines survives, naming each bad line in its failure message. The count check already implies this, but an explicit check reports exactly which line leaked instead of a bare size mismatch. I will update the comments so they stay true. The setup comment will describe the new lines and what is expected of them. The loop comment will say each key occurs exactly once and holds a value valid for its field. The registration comment will explain that the pig still counts among the 25 ids because its bad value falls back to false.

No existing assertion is loosened or removed. The expected ids 130, 132 and 154, the item slots at 26256 and 26258, and the music handle check all stay as they are. None of them depends on the extra lines.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -28,8 +29,11 @@
 		File dir = Files.createTempDirectory("ab").toFile();
 		cfg = new File(dir, "config/AnimalBikes.cfg");
 		cfg.getParentFile().mkdirs();
-		// "1x" is not a number; the test expects it rewritten as 130.
-		Files.write(cfg.toPath(), "DisableCow=true\nItemStartID=26000\nEntityStartID=1x\n".getBytes());
+		// "1x" is not a number; the test expects it rewritten as 130. "maybe" is no boolean and
+		// must fall back to false. The stale comment, the blank line, the unknown key and the line
+		// without "=" must all be dropped without stopping the start.
+		Files.write(cfg.toPath(), ("DisableCow=true\nItemStartID=26000\nEntityStartID=1x\n"
+				+ "DisablePig=maybe\n#an old comment\n\nNoSuchKey=5\nnot a setting\n").getBytes());
 		Start.start(dir, true);
 	}
 
@@ -37,22 +41,41 @@
 	public void configWrittenAndHonoured() throws Exception {
 		List<String> lines = Files.readAllLines(cfg.toPath());
 		int n = 0;
-		// For each ConfigProp field its key line must exist, with a "#info" line directly above it
-		// when info is set. Each key counts one line, or two with info, and the total must equal
-		// the file's length, so the file holds nothing else.
+		// For each ConfigProp field its key line must exist exactly once, with a "#info" line
+		// directly above it when info is set, and hold a value valid for the field's type that
+		// matches what the loader applied. Each key counts one line, or two with info, and the
+		// total must equal the file's length, so the file holds nothing else.
 		for (Field f : AnimalBikesLoader.class.getFields()) {
 			ConfigProp p = f.getAnnotation(ConfigProp.class);
 			if (p == null)
 				continue;
-			int i = 0;
-			while (!lines.get(i).startsWith(f.getName() + "="))
-				i++;
+			String key = f.getName() + "=";
+			int i = -1;
+			for (int j = 0; j < lines.size(); j++) {
+				if (!lines.get(j).startsWith(key))
+					continue;
+				assertEquals("key written twice: " + key, -1, i);
+				i = j;
+			}
+			assertTrue("key missing: " + key, i >= 0);
 			n += p.info().isEmpty() ? 1 : 2;
-			if (!p.info().isEmpty())
+			if (!p.info().isEmpty()) {
+				assertTrue("no room for info above " + key, i > 0);
 				assertEquals("#" + p.info(), lines.get(i - 1));
+			}
+			String value = lines.get(i).substring(key.length());
+			if (f.getType() == int.class)
+				Integer.parseInt(value);
+			else if (f.getType() == boolean.class)
+				assertTrue(key + value, value.equals("true") || value.equals("false"));
+			if (Modifier.isStatic(f.getModifiers()))
+				assertEquals(key, String.valueOf(f.get(null)), value);
 		}
 		assertEquals(n, lines.size());
 		assertTrue(lines.containsAll(Arrays.asList("DisableCow=true", "ItemStartID=26000", "EntityStartID=130", "DisablePig=false")));
+		// None of the invalid lines of the start survives the rewrite.
+		for (String bad : Arrays.asList("DisablePig=maybe", "#an old comment", "", "NoSuchKey=5", "not a setting"))
+			assertFalse("left in config: " + bad, lines.contains(bad));
 		assertFalse(ModLoader.entityIds.containsKey(EntityCowBike.class));
 		assertNull(HostTest.find(ItemCowBike.class));
 		// With the cow gone the bunny takes entity id 130, and its item sits at wk.f[26256], 256
@@ -65,7 +88,8 @@
 	public void registration() throws Exception {
 		Map ids = ModLoader.entityIds;
 		// The creeper is at 132 and the thrown item at 154, with 25 ids in all: one fewer than the
-		// dedicated start's 26, which had the cow.
+		// dedicated start's 26, which had the cow. The pig still counts, since its invalid
+		// DisablePig value falls back to false.
 		assertEquals(132, ids.get(EntityCreeperBike.class));
 		assertEquals(154, ids.get(EntityThrownItem.class));
 		assertEquals(154, ModLoader.trackers.get(EntityThrownItem.class));
